Hub and order keys that carry leading or trailing spaces never match the current selection or tracked order. The warehouse card then stays unhighlighted, and its click sends the padded key. Keys should be compared and passed on without the surrounding whitespace.

In the warehouse hub branch, the key is `hub.getCode()`, or the country code when `StringsKt.isBlank` accepts the code. That key is compared case-insensitively with `uiState.selectedWarehouse`, and the same key is captured by `ActionHandler` variant 3. The order branch works the same way. It skips blank order numbers and then compares the raw number with `trackedOrder.getOrderNumber()` through `Intrinsics.areEqual`. The blank checks show that whitespace is expected in these fields. Still, a key that is only padded, not blank, is used exactly as it stands. So a hub code " DE-FRA " against a selection "de-fra" gives false today, and clicking that card hands " DE-FRA " to the view model. An order "ZN-1001 " is likewise never marked tracked when the tracked order holds "ZN-1001".

I want to trim in this branch rather than ask the data layer to normalise. These two comparisons are where the mismatch shows, and trimming the hub key also keeps the click handler and the selection check consistent, because both use the same variable. For the fallback I trim the code first and then apply the same `isBlank` test. A whitespace-only code still falls back to the country code, and the country code is trimmed too. The selection side is trimmed only inside the comparison. The existing null and blank guards before it stay, so a null selection still short-circuits.

For orders I trim the order number once and use it both for the blank test and for the comparison. I also trim the tracked number. The null check on a missing tracked order replaces `Intrinsics.areEqual`, because the comparison now needs a non-null value to trim. A missing tracked order still yields false, as before. The comment above that block describes the old comparison and has to be rewritten. The fallback comment in the hub branch gains a note on trimming.

A test should pin down a few cases. A padded hub code matches a differently cased selection, and its handler receives the trimmed key. A whitespace-only code still falls back to the trimmed country code. An order number with trailing spaces is reported as tracked.

@@ -264,17 +264,19 @@
                 } else {
                     WarehouseHubDto hub = (WarehouseHubDto) this.items.get(index);
                     composer.R(2023497193);
-                    // When StringsKt.isBlank accepts the hub code, the country code becomes the key
-                    // instead. That key is used both for selection and for the click handler.
-                    String hubKey = hub.getCode();
+                    // Codes are trimmed first, so surrounding whitespace neither hides a match with
+                    // the selection nor reaches the click handler. When StringsKt.isBlank accepts
+                    // the trimmed hub code, the trimmed country code becomes the key instead. That
+                    // key is used both for selection and for the click handler.
+                    String hubKey = hub.getCode().trim();
                     if (StringsKt.isBlank(hubKey)) {
-                        hubKey = hub.getCountryCode();
+                        hubKey = hub.getCountryCode().trim();
                     }
                     String selectedWarehouse = uiState.selectedWarehouse;
                     // A null selectedWarehouse gives false without calling u5.l_2.o. A selection
                     // that E accepts is never compared either.
                     boolean isSelected = selectedWarehouse != null && !StringsKt.isBlank(selectedWarehouse)
-                            && kotlin.text.StringsKt.equals(uiState.selectedWarehouse, hubKey, true);
+                            && kotlin.text.StringsKt.equals(selectedWarehouse.trim(), hubKey, true);
                     // The handler is tracked on hubKey rather than on the hub object. A hub that
                     // yields the same key keeps its existing handler.
                     boolean keyChanged = composer.i(viewModel) | composer.g(hubKey);
@@ -342,13 +344,15 @@
                     composer.R(-1927165770);
                     String currency = uiState.currency;
                     double rate = uiState.fxRate;
-                    // isTracked stays false when E accepts the order number. Otherwise the numbers
-                    // are compared with Intrinsics.areEqual, and a missing trackedOrder supplies
-                    // null as the left side.
+                    // isTracked stays false when the trimmed order number is blank or trackedOrder
+                    // is missing. Otherwise both numbers are compared after trimming, so padding
+                    // on either side does not hide the tracked order.
                     boolean isTracked = false;
-                    if (!StringsKt.isBlank(order.getOrderNumber())) {
+                    String orderNumber = order.getOrderNumber().trim();
+                    if (!StringsKt.isBlank(orderNumber)) {
                         OrderSummaryDto trackedOrder = uiState.trackedOrder;
-                        isTracked = Intrinsics.areEqual(trackedOrder != null ? trackedOrder.getOrderNumber() : null, order.getOrderNumber());
+                        String trackedNumber = trackedOrder != null ? trackedOrder.getOrderNumber() : null;
+                        isTracked = trackedNumber != null && trackedNumber.trim().equals(orderNumber);
                     }
                     boolean orderChanged = composer.i(order) | composer.i(viewModel);
                     Object onClick = composer.H();
